The progress ring in the story processing pill does not show well what the generation is doing. While the progress is still 0, only the track is drawn, so the spinning ring looks stuck. Later the arc jumps from one reported value to the next, and it can collapse while the pill is still fading out. Screen readers get no progress from the ring at all.

The ring should visibly move before any progress is known, follow rising progress smoothly, keep its arc while the pill hides, and expose its state to accessibility services. A different project should not glide on from the previous project's arc.

The arc's length is computed directly from the argument at present. `normalizedProgress` is `progress` clamped to the range 0 to 1, and the draw code passes `360f * normalizedProgress` as `sweepAngle`. Nothing sits between the reported value and the drawn value, so every weakness of the reported sequence shows up on screen.

The first weakness is the start of a generation. The arc is drawn only if `normalizedProgress > 0f`, and the comment there confirms that at 0 only the track is drawn. The canvas does rotate, but a closed ring in one colour looks the same at every angle, so the rotation is invisible. The user sees a static circle at the very moment when a sign of activity matters most.

The second weakness is the jump between values. If the progress goes from 0.2 to 0.6, the sweep goes from 72 to 216 degrees between two frames. I want the arc to start at 72 degrees and glide to 216 over 300 ms. An `Animatable` suits this, because a new target picks up from the value currently shown.

The easing of that glide needs some thought. Each new progress value restarts the tween, so a curve with a slow start would hardly move if updates came in quick succession, and the arc would trail far behind. `LinearOutSlowInEasing` starts fast and settles slowly, so even an interrupted glide covers a good part of its distance. I therefore choose it over the default easing of `tween`.

Not every change should glide. A drop in progress probably means that work has restarted, and an arc that slowly runs backwards would suggest that finished work is being undone. So a lower value is applied with `snapTo` while the pill is showing, which matches what the ring does today. The first value is also shown at once, because the `Animatable` is created with the current progress. A pill that appears at 0.6 opens with 216 degrees and does not pretend to have just covered that distance.

A change of project needs its own rule. If one project stands at 0.3 and the next is already at 0.7, a glide between them would present two unrelated generations as one. There is already a `LaunchedEffect` keyed on `isVisible` and `currentProjectId` with an empty body, which is the natural place for this. I let it store the project that the ring belongs to, and I key the `Animatable` on that stored id, so another project starts at its own value. The stored id follows just after the composition that sees the new project, so the old arc may survive for about a frame, which I accept.

I store the id instead of using `currentProjectId` directly because of the hide phase. The view model probably clears the project when the generation ends, and the pill is still fading out then. With the live id as the key, the sweep would be recreated from whatever progress is reported at that moment, often 0. The effect therefore updates the stored id only while `isVisible` is true.

The same concern applies to the progress value itself. Suppose the arc stands at 0.9, which is 324 degrees, and the caller resets progress to 0 as the pill starts to hide. Today the arc vanishes from a pill that is still on screen. With the new rule a lower value is ignored once `isVisible` is false, so the arc stays at 324 degrees during the fade. A higher value is still followed, so a final 1 can arrive together with the hide, although the pill may disappear before that last glide ends.

For the waiting phase I want an arc that grows and shrinks between 24 and 90 degrees, 900 ms in each direction. With a progress of 0 the present code draws no arc, while the new code draws this short one, and the existing rotation carries it around the ring. A fixed short arc would be simpler, but it would look exactly like a real progress value that is not moving. The changing length makes it clear that no amount is being claimed.

The handover from waiting to real progress must not jump either. I multiply the waiting sweep by a weight that animates from 1 to 0 once progress is known, and I draw the larger of the two sweeps. If the waiting arc is at 60 degrees and the first progress is 0.05, the arc shrinks towards 18 degrees and does not snap to it. If the first progress is 0.5, the glide soon overtakes the shrinking waiting arc and settles at 180 degrees. Waiting also requires `isVisible`, so a reset during the fade does not bring the waiting arc back.

The clamp has a detail that becomes important. `coerceIn` leaves NaN as it is, and today that is harmless because `NaN > 0f` is false and no arc is drawn. Under the new scheme NaN would reach an animation target and the accessibility range, where it does not belong. I therefore write the clamp as a test for `progress > 0f`, which turns both NaN and negative values into 0, so they count as waiting. A value such as 1.3 still becomes 1 and gives a full ring.

The ring is purely drawn, so accessibility services have nothing to read from it. I add `progressBarRangeInfo` to the box around the canvas, with `ProgressBarRangeInfo.Indeterminate` while waiting and the clamped progress in the range 0 to 1 otherwise. It uses the reported value and not the gliding one, because a screen reader should hear the actual state, and because reading the animated value there would update the semantics on every frame.

The sweep logic goes into a private composable beside the indicator, since three animations with their own rules would bury the layout code. It returns a function that the draw lambda calls, so the animated values are read during drawing and a running animation only redraws the canvas. The public parameters keep their names, order and defaults. What a caller notices is the waiting arc at 0, the glide, the arc kept while hiding and the new semantics. The comments that describe the arc as tied directly to the argument, or as absent at 0, have to change with it.

A test with a controlled clock should pin down the semantics first: indeterminate for 0, for a negative value and for NaN, then 0.5 in the range 0 to 1 once 0.5 is passed. The sweep cases worth covering are a rise from 0.2 to 0.6 that passes through intermediate lengths, a drop that applies at once, a switch of project that does not glide, and a reset to 0 while hiding that leaves the arc in place. The state of `generationIndicatorVisible` has to be controllable for the last two, and whether the view model allows that in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a pill with a label and a circular progress ring while the progress view model reports a
  * generation in progress, and hides it otherwise. Visibility comes from the view model's flow,
- * while the arc's sweep comes from the progress argument. One animated value from 0 to 1 drives
- * the pill's fade, scale and slide together. The ring spins all the time it is shown, and a tap
- * that moves less than 50dp calls onClick.
+ * while the arc's sweep glides up to each new value of the progress argument. Until a progress
+ * above 0 arrives, a short arc grows and shrinks instead. The ring also reports its state to
+ * accessibility services. One animated value from 0 to 1 drives the pill's fade, scale and slide
+ * together. The ring spins all the time it is shown, and a tap that moves less than 50dp calls
+ * onClick.
  */
 package app.feed.gesture
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseOutBack
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -44,6 +48,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,15 +63,26 @@
 import shadow.commonShadow
 import theme.AppTheme
 
+// Shortest and longest sweep, in degrees, of the arc shown while no progress is known
+private const val WAITING_SWEEP_MIN = 24f
+private const val WAITING_SWEEP_MAX = 90f
+
+// Time the waiting arc takes to grow once or to shrink once
+private const val WAITING_PULSE_MILLIS = 900
+
+// Time the arc takes to reach a newly reported progress
+private const val SWEEP_GLIDE_MILLIS = 300
+
 /**
- * Once the hide animation reaches 0 the whole branch leaves composition, so the spin animation and
- * drag state are dropped and start again from zero on the next appearance.
+ * Once the hide animation reaches 0 the whole branch leaves composition, so the spin animation, the
+ * sweep and the drag state are dropped. On the next appearance the spin and the drag start again
+ * from zero, and the sweep starts at the progress reported at that time.
  */
 @Composable
 fun StoryProcessingIndicator(
     modifier: Modifier = Modifier,
     offset: Dp?, // Overrides the default bottom offset when not null
-    progress: Float, // 0.0 to 1.0
+    progress: Float, // 0.0 to 1.0, where 0 means that no progress is known yet
     text: String? = null,
     indicatorSize: Dp = 24.dp,
     strokeWidth: Dp = 2.5.dp,
@@ -79,8 +97,14 @@
     val isVisible by progressViewModel.generationIndicatorVisible.collectAsState()
     val currentProjectId by progressViewModel.currentGenerationProjectId.collectAsState()
 
+    // The project whose progress the ring shows. It is only updated while the indicator is visible,
+    // so a project id that is cleared at the end does not reset the ring during the hide animation.
+    var ringProjectId by remember { mutableStateOf(currentProjectId) }
     // Restarts whenever the visibility or the generating project changes
     LaunchedEffect(isVisible, currentProjectId) {
+        if (isVisible) {
+            ringProjectId = currentProjectId
+        }
     }
 
     // Only the visibility flow decides whether the indicator is shown; the progress value does not
@@ -117,9 +141,17 @@
         val scaleAlpha = indicatorAnimation
         val scaleSize = indicatorAnimation
 
-        // An out-of-range value such as 1.3 is clamped to 1, a full ring, and a negative value
-        // draws no arc.
-        val normalizedProgress = progress.coerceIn(0f, 1f)
+        // An out-of-range value such as 1.3 is clamped to 1, a full ring. A negative value or NaN
+        // counts as 0, which means that no progress is known yet.
+        val normalizedProgress = if (progress > 0f) progress.coerceAtMost(1f) else 0f
+        // A pill that is hiding does not go back to waiting, even if progress is reset by then.
+        val isWaiting = isVisible && normalizedProgress <= 0f
+        val ringSweep = rememberRingSweep(
+            progress = normalizedProgress,
+            projectId = ringProjectId,
+            isWaiting = isWaiting,
+            isShowing = isVisible
+        )
         val density = LocalDensity.current
         // The pixel width is recomputed only when strokeWidth or density changes.
         val strokePx = remember(strokeWidth, density) { with(density) { strokeWidth.toPx() } }
@@ -197,7 +229,17 @@
             )
             // This box fixes the ring's size and keeps it apart from the label's height.
             Box(
-                modifier = Modifier.size(indicatorSize),
+                modifier = Modifier
+                    .size(indicatorSize)
+                    .semantics {
+                        // Reports the real progress, not the gliding one, so the semantics do not
+                        // change on every animation frame.
+                        progressBarRangeInfo = if (isWaiting) {
+                            ProgressBarRangeInfo.Indeterminate
+                        } else {
+                            ProgressBarRangeInfo(normalizedProgress, 0f..1f)
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Canvas(modifier = Modifier.matchParentSize()){
@@ -218,7 +260,7 @@
                     val cy = this.center.y
 
                     // Rotating about the centre turns both arcs together, so the progress arc's
-                    // start point spins while its length stays the same.
+                    // start point spins. The rotation has no effect on its length.
                     this.withTransform({
                         rotate(currentAngle, Offset(cx,cy))
                     }){
@@ -233,14 +275,15 @@
                             style = Stroke(width = strokePx, cap = StrokeCap.Round)
                         )
 
-                        // Draw progress
-                        if (normalizedProgress > 0f) {
-                            // The sweep grows clockwise from startAngle; 0.5 gives 180 degrees. At
-                            // 0 only the track is drawn.
+                        // Draw progress, or the waiting arc while no progress is known
+                        val sweepAngle = ringSweep()
+                        if (sweepAngle > 0f) {
+                            // The sweep grows clockwise from startAngle; a progress of 0.5 settles
+                            // at 180 degrees.
                             drawArc(
                                 color = color,
                                 startAngle = startAngle,
-                                sweepAngle = 360f * normalizedProgress,
+                                sweepAngle = sweepAngle,
                                 useCenter = false,
                                 topLeft = topLeft,
                                 size = Size(diameter, diameter),
@@ -252,6 +295,66 @@
 
             }
         }
+    }
+}
+
+/**
+ * Returns a function that reads the current sweep of the ring's arc in degrees. Calling it inside
+ * the draw lambda redraws the ring on every animation frame without recomposing.
+ */
+@Composable
+private fun rememberRingSweep(
+    progress: Float, // 0.0 to 1.0
+    projectId: Any?, // Another project starts at its own progress instead of gliding to it
+    isWaiting: Boolean, // True while no progress is known
+    isShowing: Boolean // False while the pill is hiding
+): () -> Float {
+    // The first value is shown at once, because there is no earlier one to glide from.
+    val shownProgress = remember(projectId) { Animatable(progress) }
+    LaunchedEffect(shownProgress, progress, isShowing) {
+        if (progress > shownProgress.value) {
+            // The easing starts fast, so the arc keeps up even when frequent updates restart the
+            // glide before it ends.
+            shownProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(
+                    durationMillis = SWEEP_GLIDE_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        } else if (isShowing) {
+            // A drop is applied directly, so the arc never runs backwards. While the pill is
+            // hiding a drop is ignored, and the arc keeps its length until it is gone.
+            shownProgress.snapTo(progress)
+        }
+    }
+
+    // Sweep of the waiting arc, which grows and shrinks until progress is known
+    val waitingSweep = remember { Animatable(WAITING_SWEEP_MIN) }
+    LaunchedEffect(isWaiting) {
+        if (isWaiting) {
+            waitingSweep.snapTo(WAITING_SWEEP_MIN)
+            waitingSweep.animateTo(
+                targetValue = WAITING_SWEEP_MAX,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = WAITING_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+
+    // Falls from 1 to 0 once progress is known, so the waiting arc shrinks away without a jump
+    val waitingWeight = animateFloatAsState(
+        targetValue = if (isWaiting) 1f else 0f,
+        animationSpec = tween(durationMillis = SWEEP_GLIDE_MILLIS),
+        label = "waitingWeight"
+    )
+
+    // The longer arc wins. For example, a waiting arc of 60 degrees shrinks to 18 degrees when the
+    // first progress is 0.05.
+    return {
+        maxOf(360f * shownProgress.value, waitingSweep.value * waitingWeight.value)
     }
 }
 
